Edge effects only take their dimensions when they are first created. If a getter runs before the container is measured, or the container is later resized, as on rotation, the cached glow keeps the wrong size for good. Setting size to a new nonzero value should also resize the effects that already exist, on both axes, without creating any effects that have not been requested yet.

At present size is a plain property, and the only code that reads it for dimensions is createEdgeEffect, which calls setSize once while it builds an effect. The header comment says that each getter returns its cached effect and that size must be set before a getter's first call. So a later assignment to size changes the stored Long and nothing else. Every effect that is already cached keeps the dimensions it had at creation, or no explicit dimensions at all if size was still zero then.

Two inputs show this. Suppose size is 0x0000_0438_0000_0780 when the vertical start and horizontal start effects are created. The vertical one gets setSize(1080, 1920) and the horizontal one gets setSize(1920, 1080). If the container rotates and size becomes 0x0000_0780_0000_0438, both effects stay as they were, so the vertical glow is laid out for a width of 1080 in a container that is 1920 wide. With the new setter, the same assignment calls setSize(1920, 1080) on the vertical effect and setSize(1080, 1920) on the horizontal one. In the second case, a getter runs while size is 0L and 1080 by 1920 is assigned afterwards. Today that effect never receives a setSize call, whereas with the setter it is sized on assignment.

I could drop the cached effects when size changes and let the getters rebuild them, but a rebuilt effect would lose any glow or pull in progress, and a caller holding the old instance would go on using a stale object. Resizing in place keeps the instances. I therefore move the unpacking and the orientation swap out of createEdgeEffect into one private function that both creation and the setter use, so the rule that a horizontal glow takes the container height as its width exists only once.

The setter returns early when the value is equal to the current one, because a measure pass probably assigns the same size many times. It reaches the four effects through safe calls, so an effect that has not been requested stays null and is sized at creation as before. Assigning 0L after a real size stores the zero but leaves existing effects alone, since zero still means that there is no measurement. An effect created after that gets no explicit size, exactly as today. The header comment about ordering becomes false, so it has to change as well.

A test should create one effect per axis before any size is set, assign 1080 by 1920, and check that the vertical effect receives (1080, 1920) and the horizontal one (1920, 1080). It should then assign the rotated size and expect the swapped values on the same instances. It should also pin down that repeating a size or assigning 0L causes no further setSize call, and that assigning size creates no effects.

@@ -2,9 +2,9 @@
  * Lazily creates and caches Android EdgeEffect overscroll glows, one per edge of each scroll axis,
  * all tinted with the same color. Each getter returns its cached effect or builds one through
  * createEdgeEffect, which applies the color and, once size is nonzero, the packed dimensions.
- * Effects are sized only when first created, so size must be set before a getter's first call for
- * that effect to get dimensions. The companion helpers query effects that may not exist yet,
- * without creating them.
+ * Assigning a different nonzero size also resizes the effects that already exist, so size may be
+ * set before or after a getter's first call. The companion helpers query effects that may not
+ * exist yet, without creating them.
  */
 package unnamed
 
@@ -54,26 +54,40 @@
         }
     }
 
-    // Packed size: width in the upper 32 bits, height in the lower 32 bits.
+    /**
+     * Packed size: width in the upper 32 bits, height in the lower 32 bits. Effects that already
+     * exist are resized in place when this changes; missing ones are not created.
+     */
     var size: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            verticalStartEffect?.applySize(Orientation.Vertical)
+            verticalEndEffect?.applySize(Orientation.Vertical)
+            horizontalStartEffect?.applySize(Orientation.Horizontal)
+            horizontalEndEffect?.applySize(Orientation.Horizontal)
+        }
 
     private fun createEdgeEffect(orientation: Orientation): EdgeEffect =
         EdgeEffectCompat.createEdgeEffect(context).apply {
             setColor(color)
-            // A zero size means no measurement yet, and the effect keeps its default size.
-            if (size != 0L) {
-                // For example, size 0x0000_0438_0000_0780 unpacks to width 1080 and height 1920.
-                val widthPx = (size shr 32).toInt()
-                val heightPx = (size and 0xffffffffL).toInt()
-                if (orientation == Orientation.Vertical) {
-                    setSize(widthPx, heightPx)
-                } else {
-                    // A horizontal-scroll glow runs along the left or right edge, so its width is
-                    // the container height.
-                    setSize(heightPx, widthPx)
-                }
-            }
+            applySize(orientation)
         }
+
+    private fun EdgeEffect.applySize(orientation: Orientation) {
+        // A zero size means no measurement yet, and the effect keeps the size it has.
+        if (size == 0L) return
+        // For example, size 0x0000_0438_0000_0780 unpacks to width 1080 and height 1920.
+        val widthPx = (size shr 32).toInt()
+        val heightPx = (size and 0xffffffffL).toInt()
+        if (orientation == Orientation.Vertical) {
+            setSize(widthPx, heightPx)
+        } else {
+            // A horizontal-scroll glow runs along the left or right edge, so its width is
+            // the container height.
+            setSize(heightPx, widthPx)
+        }
+    }
 
     companion object {
         /**
